The brand code of a device that matches no known brand depends on the region, but it is fixed at the first read of `brandCode`. If anything reads it before `initRegion` has run, a device outside CN reports -1 instead of 8 for the rest of the process. A detection that throws is fixed in the same way. Make later reads follow the region found by `initRegion`, whatever the order, and let a failed detection be retried. Devices that match a brand must keep their codes. The detection log may report the unmatched result without the region default.

`brandCode` is a `by lazy` property, and its initializer mixes two inputs with different lifetimes. The manufacturer and brand strings from `DeviceInfo2` describe the hardware, so they should not change while the process runs. The `isChinese` flag starts as true and only gets its real value when `initRegion` runs. Because the initializer reads both and `lazy` keeps the result, the first read freezes the region along with the brand.

The flag enters the calculation in two places. The last brand branch of the `when` has `|| !isChinese` in its condition, so outside CN it catches every device that matched nothing earlier and gives it 8. The `catch` block makes the same choice with `if (!isChinese) 8 else -1`. Both results are stored by `lazy`, so neither can be corrected afterwards.

Take a device whose manufacturer and brand are both "acme" and whose locale country is US. If `initRegion` runs first, `isChinese` is false, the last branch applies and `brandCode` is 8. If `brandCode` is read first, `isChinese` is still true, so the `when` reaches `else` and gives -1. `initRegion` then sets the flag to false, but the next read still returns the stored -1. The same device therefore has two possible codes, and only the order of startup decides which one it reports.

This matters because the value is used for more than display. `PushBadge` passes `brandCode` to `PushProxyProvider.getProxy`, and `PushRdsManager` turns it into a device channel. `PushSdkManager` is the place that calls `initRegion`. Nothing in the property enforces that this call comes first, and a wrong order produces no error, only a plausible-looking -1.

One option is to keep `lazy` and demand the right order, for example by throwing when the region is not set yet. That would turn a quiet wrong value into a crash for callers that work today, including those on devices where the region makes no difference. Passing a `Context` to `brandCode` would break every existing reader. I prefer to remove the dependency on order, since only the default for unmatched devices needs the region.

So I split the calculation along the lifetimes of its inputs. `matchDevice` does the string matching and returns a brand code, or `CODE_UNKNOWN` when no brand matches. A completed outcome is kept in `matchedCode`. The region is consulted only in `regionDefault`, which the `brandCode` getter calls on each read for a device without a match. With the "acme" device, the first read matches nothing, stores -1 in `matchedCode` and returns -1, because `isChinese` is still true. After `initRegion` sets the flag to false, the next read finds the same stored -1 but returns 8.

For this to work, the last brand branch must mean only what its keyword says. With `|| !isChinese` removed, it still returns 8 for a device that really matches, and an unmatched device falls through to `else`. A genuine 8 and a default 8 remain the same number for callers. Inside the object they are now distinct, because `matchedCode` holds 8 in the first case and -1 in the second. Consequently a genuine match keeps 8 when the region is CN, as it does today.

The exception path needs its own outcome. If `matchDevice` returned `CODE_UNKNOWN` after an exception, the getter could not tell "no brand matched" from "the matching did not finish". I therefore let it return null and leave `matchedCode` null as well. The getter uses the region default for that read, which is 8 or -1 exactly as the `catch` block chooses now, and the next read tries again. The cost is that a detection that always throws writes its error log on every read instead of once. I accept that, because the alternative is to keep a value that was never determined.

Dropping `lazy` also drops the lock that it takes by default. Two threads that read `brandCode` at the same time may both run `matchDevice`. That is harmless, because both work from the same device strings and store the same number, so a lock would only prevent a little duplicate work and a repeated log line. What does matter is visibility between threads, since `initRegion` and the reads may well happen on different ones. I mark both `isChinese` and `matchedCode` as `@Volatile`, so that a read after `initRegion` sees the new region.

The public surface stays compatible. `brandCode` remains a `@JvmStatic val` of type `Int`, so Kotlin callers still read a property and the static getter for Java keeps its name and type. The noticeable difference is that an unmatched device can return -1 on one read and 8 on a later one. A caller that copies the value before `initRegion` still holds the old number. I cannot solve that inside a property, so the documentation of `brandCode` has to say that the default follows the region.

One log line changes its meaning. The message that starts with "getPhoneModel: " prints the name and number held in `code`, which today already includes the region default. After the split, the unmatched device outside CN is logged with -1 rather than 8, because `code` is now the match alone. I think this is more useful for diagnosis, as it shows whether a brand was recognised, while `initRegion` logs the region separately as "isCN=". The text of both messages stays the same.

Several comments would become false and have to move with the code. The file header says that the code is computed once and that `initRegion` must run before the first read, which is precisely the restriction being lifted. The comment above the last brand branch explains the region catch-all, which no longer lives there. The values -1 and 8 now also appear as defaults away from the `when`, so they get the names `CODE_UNKNOWN` and `CODE_OUTSIDE_CN`.

A test should pin the order first: with unmatched strings, read `brandCode` and expect -1, call `initRegion` with a US locale and expect 8, then call it with a CN locale and expect -1 again. A second case should read a matched device before and after `initRegion` and expect the same code each time. A third should make the first access to the device strings throw, expect the region default, and then expect the real code once the strings can be read. Since `DeviceBrand` is an `object`, its state survives between cases, so the tests will probably have to reset `matchedCode` and `isChinese` through reflection.

@@ -1,8 +1,15 @@
 /*
  * Maps the device's manufacturer and brand strings to a numeric brand code, and maps codes back to
- * readable names. The code is computed once, lazily, on the first read of brandCode. It depends on
- * the region flag that initRegion sets from the locale, so initRegion must run before that first
- * read for a non-CN locale to take effect.
+ * readable names. The code is put together from two parts that settle at different times:
+ *
+ * - The match of the device strings against the known brands. The strings do not change while the
+ *   process runs, so the first match that completes is kept. A match that fails is not kept, and
+ *   the next read of brandCode tries again.
+ * - The default for a device that matches no brand. It depends on the region flag that initRegion
+ *   sets from the locale, and is chosen anew on every read of brandCode.
+ *
+ * initRegion may therefore run before or after the first read of brandCode. Every read that follows
+ * it uses the region that it found.
  */
 package app.common.util
 
@@ -12,15 +19,47 @@
 
 object DeviceBrand {
     /**
+     * Code for a device that matches no brand, as long as the region is CN or not yet known.
+     */
+    private const val CODE_UNKNOWN = -1
+
+    /**
+     * Code for a device that matches no brand outside CN. One of the brands has this code as well.
+     */
+    private const val CODE_OUTSIDE_CN = 8
+
+    /**
      * Defaults to true, so until initRegion runs, an unmatched device gets -1 rather than 8.
+     * Volatile, because initRegion and the reads of brandCode may run on different threads.
      */
+    @Volatile
     private var isChinese = true
 
     /**
+     * Outcome of the completed match: a brand code, or CODE_UNKNOWN if no brand matched.
+     * Null until a match completes. Never holds the default for the region.
+     */
+    @Volatile
+    private var matchedCode: Int? = null
+
+    /**
      * Get the brand number of the current phone model, -1 if unknown.
+     * The code of a matched device never changes. An unmatched device gets the default for the
+     * region, so its code can differ between a read before initRegion and a read after it.
      */
     @JvmStatic
-    val brandCode: Int by lazy { try {
+    val brandCode: Int
+        get() {
+            val matched = matchedCode ?: matchDevice()
+            return if (matched == null || matched == CODE_UNKNOWN) regionDefault() else matched
+        }
+
+    /**
+     * Matches the device strings against the known brands, without regard to the region.
+     * Two threads may run this at the same time. Both then store the same outcome.
+     * @return Brand code, CODE_UNKNOWN if no brand matched, or null if the match failed.
+     */
+    private fun matchDevice(): Int? = try {
         val manufacturer = DeviceInfo2.manufacturer.lowercase(Locale.ROOT)
         val brand = DeviceInfo2.brand.lowercase(Locale.ROOT)
         PushLog.info("getPhoneModel:设备厂商=" + manufacturer + ", 设备品牌=" + brand)
@@ -52,24 +91,27 @@
                 32
             }
 
-            // Outside CN, any device that matched none of the brands above is given 8.
-            matchesAny(
-                manufacturer,
-                brand,
-                "google"
-            ) || !isChinese -> {
+            // Only a real match counts here. regionDefault covers unmatched devices outside CN.
+            matchesAny(manufacturer, brand, "google") -> {
                 8
             }
 
-            else -> -1
+            else -> CODE_UNKNOWN
         }
         PushLog.info("getPhoneModel: " + getBrandName(code) + " " + code)
+        matchedCode = code
         code
     } catch (e: Exception) {
         PushLog.error("getPhoneModel run exception: " + e.message)
-        // On failure, falls back to the same region-based default as the unmatched case.
-        if (!isChinese) 8 else -1
-    } }
+        // matchedCode stays null, so this read gets the default for the region, as in the
+        // unmatched case, and the next read tries the match again.
+        null
+    }
+
+    /**
+     * Code for a device without a matching brand, for the region as it is known at this moment.
+     */
+    private fun regionDefault(): Int = if (isChinese) CODE_UNKNOWN else CODE_OUTSIDE_CN
 
 
     /**
@@ -99,6 +141,12 @@
     }
 
 
+    /**
+     * Sets the region from the locale of the context. The region decides the code of a device that
+     * matches no brand, and applies to every later read of brandCode, even if brandCode has been
+     * read before. It can be called again to pick up a changed locale.
+     * @param context Context whose configuration holds the locale.
+     */
     fun initRegion(context: Context) {
         BlockTracer2.enter(23815)
         isChinese = isChineseLocale(context)
